On devices below Android 10 the tracker is only fully initialised in onReportActive, yet a payment can finish before that. reportPayment then hands the payment to a tracker that has not been initialised, and the revenue event is probably lost. Payments reported before full initialisation should wait in memory and go out, in the order they were reported, as soon as initialisation has been done, each one once. This should hold with the payment limit setting on or off. Payments reported afterwards should still be sent immediately. Surviving a process restart is not needed.

The tracker has two start-up steps. preInit runs at application start, and the full initialisation comes later through initSDK, which ends in Tracking.initWithKeyAndChannelId. The header comment says where that happens: in onCreate on Android 10 and above, in onReportActive below it. So on older devices there is a stretch of time, after the activity exists, in which the tracker has only been pre-initialised.

Nothing in reportPayment takes account of that stretch. Both of its branches end in a direct Tracking.setPayment call, one inside the lambda given to DataReportUtils.recordReportTimestamp and one in the free branch. OmniPlugin forwards payments through onPayFinish, and I see nothing here that ties such a payment to initialisation having happened. What the tracking library does with a payment that arrives too early is its own affair; most probably the event is dropped or goes out without the channel set in initSDK. Either way, this class knows when it initialises the library, so it is the right place to wait.

Take a payment with trade number "T1", type "alipay", currency "CNY" and amount 6.0 on an Android 9 device, reported before onReportActive. Today Tracking.setPayment("T1", "alipay", "CNY", 6.0) runs at once, ahead of Tracking.initWithKeyAndChannelId. With the change the four values are kept, initialisation runs, and the same setPayment call follows it. If "T2" is reported after "T1" but still before initialisation, the library gets initialisation, then "T1", then "T2".

On the same device a payment "T3" reported after initialisation behaves as it does now: the ready flag is true, nothing is stored, and Tracking.setPayment is called directly within reportPayment or the limit's lambda. The same applies on Android 10 and above once onCreate has initialised the library, so the usual path there gains only a short check.

The place of the wait matters because of the payment limit. I could hold the whole reportPayment call and replay it later, but then recordReportTimestamp would see the payment at replay time, not when it was reported, and its bookkeeping, which probably depends on time, would shift. I prefer to hold at the last step, where setPayment is called. The limit is still consulted at the same moment with the same "reyun" key, 9 and data, and only a payment it lets through can be held. One shared sending function then serves both branches, and the comment about the limit has to say that it decides when that function runs, since setPayment itself may now come later.

Another option is to initialise the library on demand from reportPayment. That would need an activity, which reportPayment does not receive, and it would undo the choice to delay initialisation on older devices, which is presumably about permissions. Holding the payments leaves both initialisation paths as they are.

Threads deserve some care. Payment callbacks may well arrive on another thread than the one running initSDK. If the flag were checked and the list filled without a lock, a payment could be added just after the list was emptied and would then stay there for good. So checking the flag and adding to the list form one step under a lock, and setting the flag and emptying the list form another. The library is called outside the lock, so its work never keeps a reporting thread waiting for the lock. The cost is that a payment reported at the very moment of flushing may overtake the held ones; the held ones keep their order among themselves, and that is enough for independent trade numbers.

initSDK could run more than once, for example if the activity is recreated. The first run empties the list, so a second finds nothing held and sends nothing again. The flag never returns to false, which is right, because the library stays initialised for the life of the process. I leave repeated initialisation itself alone.

Some limits remain. The list lives in memory in the single instance, so a payment still held when the process ends is gone, and on an older device where onReportActive is never called the payments stay held. Writing them to storage would bring a saved format and a risk of double reporting, which is more than this need justifies. I do not cap the list, since the number of payments a user completes before initialisation is tiny and discarding one would defeat the purpose. Two reports of the same trade number are both kept, just as both reach the library today.

A test should pin the order of calls with the tracking library replaced by a recorder. Two payments before initialisation should yield no setPayment call, then exactly two after it, in order and with unchanged values. A second initialisation should add none, and a later payment should go straight through. The same sequence is worth running with the payment limit on, checking that recordReportTimestamp is called at report time and that a payment it refuses is never held. The reportPayment signature stays the same, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Wraps the Tracking SDK behind one lazily created instance. preInit runs at application start.
  * Full initialisation happens in onCreate on Android 10 (Q) and above, or in onReportActive below
  * it, so each device uses only one of the two paths. reportPayment either sends a payment at once
- * or routes it through DataReportUtils when the payment limit setting is on.
+ * or routes it through DataReportUtils when the payment limit setting is on. A payment that is due
+ * before the full initialisation is held in memory and sent right after it.
  */
 package com.velberia.shiyou.omnisdk.plugin.reyun
 
@@ -34,6 +35,21 @@
     private object SingletonHolder {
         val holder = ReyunApi()
     }
+
+    /**
+     * The arguments of one Tracking.setPayment call that was due before initSDK.
+     */
+    private class HeldPayment(
+        val tradNo: String,
+        val paymentType: String,
+        val currency: String,
+        val amount: Float
+    )
+
+    // heldPayments fills up while trackingReady is false and is emptied when it turns true. Both
+    // are only touched under the lock of heldPayments, as payments may finish on another thread.
+    private val heldPayments = ArrayList<HeldPayment>()
+    private var trackingReady = false
 
     fun preInit(application: Application) {
         Tracking.preInit(application, oAppKey);
@@ -89,6 +105,26 @@
         Tracking.setDebugMode(DEBUG_MODE)
         //初始化， 务必要提供application
         Tracking.initWithKeyAndChannelId(activity.application, initParameters)
+        sendHeldPayments()
+    }
+
+    /**
+     * Marks the tracker as ready and sends the held payments in the order they were reported. When
+     * initSDK runs again, nothing is held any more and nothing is sent twice.
+     */
+    private fun sendHeldPayments() {
+        val payments = synchronized(heldPayments) {
+            trackingReady = true
+            val copy = heldPayments.toList()
+            heldPayments.clear()
+            copy
+        }
+        for (payment in payments) {
+            if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "send held payment")
+            Tracking.setPayment(
+                payment.tradNo, payment.paymentType, payment.currency, payment.amount
+            )
+        }
     }
 
     fun <T> reportPayment(
@@ -99,7 +135,7 @@
     ) {
         // With the limit on, sending is wrapped in a lambda given to
         // DataReportUtils.recordReportTimestamp along with the "reyun" key, 9 and data, so that
-        // call decides whether and when Tracking.setPayment runs.
+        // call decides whether and when sendPayment runs.
         if (oPaymentLimit) {
             DataReportUtils.recordReportTimestamp(
                 "reyun",
@@ -107,15 +143,25 @@
                 data
             ) {
                 if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "reportPayment has limit")
-                Tracking.setPayment(
-                    tradNo, paymentType, currency, amount
-                )
+                sendPayment(tradNo, paymentType, currency, amount)
             }
         } else {
             if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "reportPayment free")
-            Tracking.setPayment(
-                tradNo, paymentType, currency, amount
-            )
+            sendPayment(tradNo, paymentType, currency, amount)
+        }
+    }
+
+    private fun sendPayment(tradNo: String, paymentType: String, currency: String, amount: Float) {
+        val held = synchronized(heldPayments) {
+            if (!trackingReady) {
+                heldPayments.add(HeldPayment(tradNo, paymentType, currency, amount))
+            }
+            !trackingReady
+        }
+        if (held) {
+            if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "payment held until init")
+        } else {
+            Tracking.setPayment(tradNo, paymentType, currency, amount)
         }
     }
 
